When another app or screen starts the upload screen and waits for a result, it cannot tell how the upload ended. Every way out of the screen just finishes it without setting a result. A successful dismissal, an aborted upload, a failed sign-in and a cancelled sign-in all arrive as a plain cancellation. On top of that, dismissal and abort always jump to the home screen, which takes the user away from the caller that is waiting. Callers waiting for a result should get a distinct outcome for each ending and should keep control afterwards. Normal launches should behave as they do now.

Every exit path in the activity ends the same way. onAuthError logs, hands the exception to the error reporter and calls finish(). onAuthCancel calls finish(). onUploadDismissed and onUploadAborted each call finish() and then getNavigationHandler().goToHome(). None of them calls setResult, so an activity that launched this one with startActivityForResult always gets Activity's default result, RESULT_CANCELED, whatever happened. That is the gap. The screen has four clearly different endings, and the code already separates them into four callbacks, but the outcome is thrown away at the last step.

The home navigation is the second half of the problem. Going home after dismissal makes sense when the user reached the upload form from inside the app. It makes little sense when some other activity started the upload and is waiting on it. The caller gets its result, but a home screen is pushed on top of it and the user lands somewhere they did not come from.

Take an abort while launched for a result. Today the caller sees resultCode 0 (RESULT_CANCELED), and the home screen opens. After the change the caller sees RESULT_FIRST_USER, which is 1, and no home navigation happens. A failed sign-in today also gives 0. After the change it gives RESULT_FIRST_USER + 1, which is 2. A cancelled sign-in keeps 0, now set explicitly. A dismissal gives RESULT_OK. Dismissal is probably the presenter's normal end of the flow, so that mapping fits. For an ordinary launch through startActivity there is no caller, so setResult has no effect, and dismiss and abort still go home exactly as now.

I want one private helper that takes a result code and a flag for whether this exit would normally go home. It calls setResult and then finish(), and it calls goToHome only if the flag is set and getCallingActivity() returns null. getCallingActivity is the standard way to ask whether the activity was started for a result. It returns a component only in that case, so no new intent extra or setting is needed. I read it before finish() so the answer does not depend on the activity's finishing state. finish() still runs before goToHome, which keeps the order the two upload callbacks use today.

I also considered an intent extra that lets the launcher turn off home navigation. That would be a new contract every caller has to learn, and it would still leave the result codes missing. Tying the behaviour to whether a result is expected is what the platform already tells us, and it fixes both halves together. I also considered reusing RESULT_CANCELED for abort and auth error. That keeps the ambiguity the task is about, so both get their own codes. They are derived from RESULT_FIRST_USER as the platform recommends and exposed as public constants so callers can compare against them.

Some edge cases. The back key during sign-in or on the form does not go through these paths, so it still produces the default RESULT_CANCELED, which is the right meaning for it. onAuthError keeps its logging and error reporting before finishing. Only the finish call moves into the helper. If YouTubeActivity overrides finish(), that override is still the one reached, because the helper calls the same method. The auth callbacks never navigated home, so they pass false and that stays so.

The class comment says dismiss and abort always navigate home, and that becomes false. It needs to say that a result code is reported and that home navigation is skipped when a caller waits for the result. The onStart, onStop and startUploadIfReady flow is untouched.

A test should launch the activity for a result and drive each callback. It should check that onUploadDismissed gives RESULT_OK, onUploadAborted gives the abort code, onAuthError gives the auth-error code and onAuthCancel gives RESULT_CANCELED, and that goToHome is never called in that mode. A second test should launch without a caller and check that dismiss and abort still reach goToHome after finish.

@@ -4,7 +4,8 @@
  * startUploadIfReady begins the upload only when the activity is started, authenticated and not
  * already uploading. onStop releases the presenter, so a later onStart with auth already held
  * starts the upload again from the same intent. Auth errors, cancellation and the presenter's
- * dismiss or abort callbacks all finish the activity; dismiss and abort also navigate home.
+ * dismiss or abort callbacks all finish the activity and report a result code to a caller that
+ * started it for a result; dismiss and abort also navigate home unless such a caller is waiting.
  */
 package com.norderex.flashback4dot0.app.honeycomb.phone;
 
@@ -28,6 +29,11 @@
 
 public class UploadActivity extends YouTubeActivity
     implements UploadListener, AuthCallback {
+
+    /** Result code sent to a calling activity when the presenter aborts the upload. */
+    public static final int RESULT_UPLOAD_ABORTED = RESULT_FIRST_USER;
+    /** Result code sent to a calling activity when authentication fails. */
+    public static final int RESULT_AUTH_ERROR = RESULT_FIRST_USER + 1;
 
     private AppSettings accountManager;
     private UploadPresenter uploadPresenter;
@@ -106,12 +112,26 @@
     public final void onAuthError(Exception e) {
         L.error("Error authenticating", e);
         this.errorReporter.handleError(e);
-        finish();
+        finishWithResult(RESULT_AUTH_ERROR, false);
     }
 
     @Override
     public final void onAuthCancel() {
+        finishWithResult(RESULT_CANCELED, false);
+    }
+
+    /**
+     * Reports resultCode to the caller and finishes. Navigates home afterwards only when
+     * requested and no caller is waiting for a result, so an activity that started the upload
+     * for a result gets control back instead of the home screen.
+     */
+    private void finishWithResult(int resultCode, boolean navigateHome) {
+        boolean launchedForResult = getCallingActivity() != null;
+        setResult(resultCode);
         finish();
+        if (navigateHome && !launchedForResult) {
+            getNavigationHandler().goToHome();
+        }
     }
 
     @Override
@@ -130,14 +150,12 @@
 
     @Override
     public final void onUploadDismissed() {
-        finish();
-        getNavigationHandler().goToHome();
+        finishWithResult(RESULT_OK, true);
     }
 
     @Override
     public final void onUploadAborted() {
-        finish();
-        getNavigationHandler().goToHome();
+        finishWithResult(RESULT_UPLOAD_ABORTED, true);
     }
 
     @Override
